A crossfade starts the moment its first frame is drawn. There is no way to hold the old image on screen for a short while before the new one begins to fade in. Callers who want to stagger several fades, or to keep the old content visible briefly, have to delay creating the painter themselves, and that is awkward inside a single composition. I want an optional start delay: during the delay the old painter is drawn as it is now, and the new one stays hidden. After the delay the fade runs for the usual duration. Existing callers that pass no delay must behave exactly as before.

Today the timing in the draw method is fixed to the first frame. On the first call to i, startTime is -1, so it is set to the current SystemClock.uptimeMillis(). Every draw then divides the time elapsed since startTime by durationMillis and clamps the result to the range 0 to 1 with RangesKt.coerceIn. That fraction scales the current alpha for end. For start, the alpha is either the full alpha or, when reverse is set, the full alpha minus the end alpha. Once the fraction reaches 1, done is set, start is dropped, and later frames draw only end.

Nothing in this scheme allows for a pause before the fade. The only inputs are the two painters, the interpolator used for scaling, durationMillis, reverse and preferSingle. A caller who wants the old picture held for half a second has two poor choices. It can build the painter later, which means tracking time outside, or it can fold the wait into durationMillis, which turns the wait into a slower fade rather than a real pause.

The clamp already does most of the work a delay needs. If the delay is subtracted from the elapsed time before the division, every frame inside the delay gives a negative ratio. coerceIn turns that into 0. A fraction of 0 gives end an alpha of 0, and drawPainter returns early for any alpha at or below 0, so end is not drawn at all. For start, the alpha is getAlpha() without reverse and getAlpha() minus 0 with reverse, so in both modes it is the full current alpha. So during the delay the frame looks like a plain draw of start, which is exactly what I want. done stays false because 0 is not at least 1, so the progress counter keeps being bumped. That matters because the bump is what asks for the next frame. Without it the delay would never end on screen.

So the feature is a new delayMillis value held on the painter and subtracted inside the fraction computation. I will move that computation into a small private method, fraction(long uptimeMillis), so that the rule about the delay lives in one place with its own comment. The draw method then reads the fraction from that helper where it calls coerceIn today.

For the public shape, the existing six-argument constructor must keep working as it is. Tests build the painter positionally with six arguments, for example with 300 for durationMillis and false, true for reverse and preferSingle, and they read fade.startTime and fade.start. I will keep that constructor and have it delegate to a new seven-argument constructor with a delay of 0. The new parameter goes right after durationMillis, because both are timing values. The next parameter is a boolean, so an int in that position cannot be confused with it, and the two overloads resolve without ambiguity from Java or Kotlin.

I considered adding a delay on top of startTime instead, for example by setting startTime to uptimeMillis plus delayMillis on the first draw. That would work arithmetically, but it changes what startTime means. Tests compute the share of the fade as the current uptime minus fade.startTime, divided by 300. With a delay of zero both approaches agree. With a delay, a startTime in the future would be confusing for anyone who reads it as the moment of the first frame. Keeping startTime as the first-frame time and subtracting the delay in the fraction keeps that field honest.

I also considered a separate state flag such as "waiting" with its own branch in i. That would duplicate the start drawing and the progress bump, and the clamp already gives the right result for free. One subtraction is the smaller and safer change.

A negative delay makes no sense, so the constructor stores Math.max(0, delayMillis). A negative value then behaves like no delay. It does not make the fade start partway through, which is what a negative subtraction would otherwise do. I prefer this to throwing, because the file has no argument checks anywhere and a quiet clamp matches how the fraction itself is handled.

To check the numbers, take durationMillis 1000 and alpha 1. Under the present lines, a frame 250 ms after the first draw gives 250 / 1000 = 0.25. End draws at 0.25, and start draws at 0.75 with reverse or 1.0 without. Under the new lines with delayMillis 0 the result is the same, because the subtraction removes nothing. With delayMillis 500, the same frame at 250 ms gives (250 − 500) / 1000 = −0.25, clamped to 0. End is skipped and start draws at 1.0 in both modes. At 750 ms it gives (750 − 500) / 1000 = 0.25, the values the undelayed fade had at 250 ms. At 1500 ms the fraction reaches 1, done becomes true, start is released, and from then on end is drawn alone.

The done branch at the top of i is unaffected. It draws end at the current alpha and returns before any timing is read. The delay only shifts when the fraction reaches 1. drawPainter, the size logic in h, and the alpha and filter setters c and e do not touch the timing, so they stay as they are.

Several comments become inaccurate and need to change. The class header says the fraction is of durationMillis elapsed since the first draw. It must now mention that the optional delay is taken off first and that start alone is shown during it. The worked example above the fraction in i describes only the undelayed case. I will keep it, state that it assumes delayMillis 0, and add the delayed case next to it. The comment on the progress bump should say the bump also keeps frames coming while the delay runs, since that is now a second reason it matters. The first-draw comment about startTime stays true as written.

One existing edge stays as it is. A durationMillis of 0 still divides by zero as today. I am not changing how duration is handled, only inserting the delay ahead of it, so that behaviour is neither better nor worse.

A test should pin down three things. First, a painter built with the six-argument constructor reports delayMillis 0 and yields the same share as the tests compute today. Second, with a delay, a draw before the delay ends leaves done false, leaves start set, and bumps progress. Third, a draw after delay plus duration releases start. A negative delay passed to the seven-argument constructor should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a timed crossfade from one painter to another, using SystemClock uptime. Each draw
- * computes the fraction of durationMillis elapsed since the first draw, fades end in by that
- * fraction of the current alpha, and either keeps start at full alpha or fades it out when reverse
- * is set. Until the fraction reaches 1, progress is bumped; after that, start is released and only
- * end is drawn. Alpha and filter are held in r1_2 values set through c and e and read at draw
- * time.
+ * computes the fraction of durationMillis elapsed since the first draw, after first taking off an
+ * optional delayMillis during which start alone is shown. It fades end in by that fraction of the
+ * current alpha, and either keeps start at full alpha or fades it out when reverse is set. Until
+ * the fraction reaches 1, progress is bumped, so frames keep coming through the delay as well;
+ * after that, start is released and only end is drawn. Alpha and filter are held in r1_2 values
+ * set through c and e and read at draw time.
  */
 package app.painter;
 
@@ -24,6 +25,7 @@
     public final c1.c_2 end;
     public final m1.f_2 interpolator;
     public final int durationMillis;
+    public final int delayMillis;
     public final boolean reverse;
     public final boolean preferSingle;
     public final r1_2 progress;
@@ -40,10 +42,27 @@
             int durationMillis,
             boolean reverse,
             boolean preferSingle) {
+        this(start, end, interpolator, durationMillis, 0, reverse, preferSingle);
+    }
+
+    /**
+     * Builds a crossfade that waits delayMillis after its first draw before end starts to fade
+     * in. During the wait start is drawn at the current alpha and end is not drawn. A negative
+     * delay is treated as no delay.
+     */
+    public CrossfadePainter(
+            c1.c_2 start,
+            c1.c_2 end,
+            m1.f_2 interpolator,
+            int durationMillis,
+            int delayMillis,
+            boolean reverse,
+            boolean preferSingle) {
         this.start = start;
         this.end = end;
         this.interpolator = interpolator;
         this.durationMillis = durationMillis;
+        this.delayMillis = Math.max(0, delayMillis);
         this.reverse = reverse;
         this.preferSingle = preferSingle;
 
@@ -113,10 +132,11 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // For example, with durationMillis 1000, 250 ms elapsed and alpha 1, the fraction is 0.25,
-        // so end draws at 0.25 and start at 0.75 with reverse or 1.0 without; time past the
-        // duration is clamped to 1.
-        float coerceIn = RangesKt.coerceIn((float) (uptimeMillis - this.startTime) / this.durationMillis, 0.0f, 1.0f);
+        // For example, with durationMillis 1000, delayMillis 0, 250 ms elapsed and alpha 1, the
+        // fraction is 0.25, so end draws at 0.25 and start at 0.75 with reverse or 1.0 without;
+        // time past the duration is clamped to 1. With delayMillis 500 the same frame gives 0, so
+        // end is skipped and start draws at 1.0; at 750 ms the fraction is 0.25 again.
+        float coerceIn = fraction(uptimeMillis);
         float alpha = getAlpha() * coerceIn;
 
         float startAlpha = this.reverse ? getAlpha() - alpha : getAlpha();
@@ -129,9 +149,19 @@
             // Later frames take the done branch and draw end alone at the current alpha.
             this.start = null;
         } else {
-            // Bump the counter so the next frame is drawn.
+            // Bump the counter so the next frame is drawn, also while the delay is still running.
             this.progress.setValue(Integer.valueOf(((Number) this.progress.getValue()).intValue() + 1));
         }
+    }
+
+    /**
+     * Returns the share of the fade that has run at the given uptime, between 0 and 1. The first
+     * delayMillis after startTime count as 0, so end stays hidden and start is drawn as before the
+     * fade; only the durationMillis after that move the share from 0 to 1.
+     */
+    private float fraction(long uptimeMillis) {
+        long elapsed = uptimeMillis - this.startTime - this.delayMillis;
+        return RangesKt.coerceIn((float) elapsed / this.durationMillis, 0.0f, 1.0f);
     }
 
     public final void drawPainter(b1.e_2 drawScope, c1.c_2 painter, float alpha) {
